The wake/sleep DAO does not always return the pooled query objects it checks out. In `deleteAll`, a failure in `beginTransaction` or `endTransaction` skips releasing the shared delete statement. In `getAll`, the read query is acquired before the Room thread guard and before the cursor is opened, so a rejected call or a failed query never releases it. The same happens if closing the cursor throws.

Every path out of these two methods should hand its statement back. The results, the exceptions callers see and the transaction behaviour should stay as they are.

Both read and delete in this DAO work with objects that Room hands out for reuse. `deleteAll` checks out a `SupportSQLiteStatement` from `deleteQuery` and is expected to give it back with `release`. `getAll` takes a `RoomSQLiteQuery` from Room's static pool through `RoomSQLiteQuery.acquire` and is expected to call `_statement.release()` once it is finished. Today each method releases only on some paths, and the gaps come from where the acquire and release calls sit relative to their try blocks.

In `deleteAll`, `stmt` is acquired and then `this.database.beginTransaction()` runs, both before the `try`. If `beginTransaction` throws, the finally block never runs and `release(stmt)` is skipped. The same finally block also calls `endTransaction()` before `release(stmt)`. If `endTransaction()` throws, for example because the commit fails, control leaves the finally early and the statement again stays checked out. The existing comment claims the finally block returns the statement, which is only true when `endTransaction` completes normally.

`getAll` has the mirror-image problem. `_statement` is acquired first, then `assertNotSuspendingTransaction()` runs, then `DBUtil.query` opens the cursor, and only then does the `try` begin. Three things can throw before the finally is in place: the guard, the query, and anything inside `DBUtil.query`. In each case `_statement.release()` never runs. Inside the finally, `_cursor.close()` comes before `_statement.release()`, so an exception from `close` skips the release too.

Take a call to `getAll` made from a thread where Room's guard rejects it. Under the present lines the guard throws after the pool has already handed out a one-argument-free query for "SELECT * FROM wake_sleep". That object is never returned, so the pool probably has to build a new one later. Under the new lines the guard runs first and throws before anything is acquired. The caller sees the same exception and nothing is held. That matches the ordering `deleteAll` already documents for its own statement.

Now take `deleteAll` where `beginTransaction` throws. Today the exception reaches the caller and `deleteQuery` keeps its statement marked as in use. `SharedSQLiteStatement` probably falls back to creating a fresh statement on later acquires while the shared one is flagged as in use, so the reuse the class is built for quietly stops. Under the new lines the same exception reaches the caller, but the outer finally has already returned `stmt`. The next `deleteAll` gets the shared statement back.

The fix I am going with is nesting, not reordering inside the existing finally blocks. For `deleteAll`, an outer try begins right after `acquire()` and its finally only calls `release(stmt)`. Inside it sits the existing transaction pattern: `beginTransaction`, then an inner try whose finally calls `endTransaction`. I keep `beginTransaction` outside the inner try on purpose. If it were inside, a failed begin would lead straight into `endTransaction` with no open transaction, which throws and would hide the original exception.

The obvious alternative is to swap the two calls in the existing finally so `release` runs before `endTransaction`. That handles a throwing `endTransaction` but still leaves the `beginTransaction` gap. It also returns the statement while its transaction is still open, which I would rather not do with a shared statement. Wrapping `endTransaction` in its own try/catch would swallow commit failures, and callers should keep seeing those.

For `getAll` I move `RoomSQLiteQuery.acquire` below `assertNotSuspendingTransaction()`. The outer try starts right after the acquire and its finally calls `_statement.release()`. `DBUtil.query` moves inside that outer try. The cursor keeps its own inner try whose finally closes it, so the cursor is still closed before the query object goes back to the pool, and a throwing `close` no longer prevents the release. This means re-indenting the whole mapping body one level. The column lookups, the loop, the constructor call and the `_item.id` assignment stay token for token the same.

Nothing a caller observes changes on the success path. `getAll` returns the same list in the same unspecified order, an empty table still gives an empty list, and `deleteAll` still commits only after `setTransactionSuccessful`. On failure paths the same exceptions propagate. The only difference is that the pooled objects are handed back. `insert` has no checked-out statement of its own here, since `insertAdapter` manages its statement internally, so it needs no change. The constructor and the two helper classes that receive `this` and the database are unaffected.

Two comments need updating. The `deleteAll` comment should say the outer finally returns the statement on every later path, including a failed `beginTransaction`. The `getAll` finally comment should describe the two levels: the cursor closes first, and the query is released even if opening or closing the cursor fails. The rollback comment stays beside `endTransaction`, where it is still accurate.

A test should force `beginTransaction` to throw on a mocked `RoomDatabase` and check that `deleteQuery.release` was still called with the acquired statement. It should do the same with `endTransaction` throwing after a successful update. For `getAll`, a test should make `assertNotSuspendingTransaction` throw and check that no query was acquired, and make the query fail and check that the `RoomSQLiteQuery` was released. A plain round trip of insert, `getAll` and `deleteAll` should keep returning the same records as before.

@@ -36,16 +36,20 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // Acquired after the Room guard, so a rejected call never checks out the shared statement;
-        // the finally block returns it.
+        // the outer finally block returns it on every later path, including a failed
+        // beginTransaction or endTransaction.
         SupportSQLiteStatement stmt = this.deleteQuery.acquire();
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // If setTransactionSuccessful did not run, endTransaction rolls back, so a failed
+                // delete leaves the table as it was.
+                this.database.endTransaction();
+            }
         } finally {
-            // If setTransactionSuccessful did not run, endTransaction rolls back, so a failed
-            // delete leaves the table as it was.
-            this.database.endTransaction();
             this.deleteQuery.release(stmt);
         }
     }
@@ -68,37 +72,42 @@
     public List<WakeSleepRecord> getAll() {
         // There is no ORDER BY, so SQL does not fix the order of the returned records; an empty
         // table gives an empty list.
+        // Acquired after the Room guard, so a rejected call never takes a query from the pool.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wake_sleep", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
-            int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            // openOrClose is read as an int and passed straight to the constructor.
-            int _cursorIndexOfOpenOrClose = CursorUtil.getColumnIndexOrThrow(_cursor, "openOrClose");
-            List<WakeSleepRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                WakeSleepRecord _item;
-                String _tmpOpenAppId = _cursor.getString(_cursorIndexOfOpenAppId);
-                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                int _tmpUserType = _cursor.getInt(_cursorIndexOfUserType);
-                String _tmpOldVerName = _cursor.getString(_cursorIndexOfOldVerName);
-                long _tmpActTime = _cursor.getLong(_cursorIndexOfActTime);
-                int _tmpOpenOrClose = _cursor.getInt(_cursorIndexOfOpenOrClose);
-                _item = new WakeSleepRecord(_tmpOpenAppId, _tmpUserId, _tmpUserType, _tmpOldVerName, _tmpActTime, _tmpOpenOrClose);
-                // Set after construction, since the constructor takes no id.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _result.add(_item);
+            Cursor _cursor = DBUtil.query(this.database, _statement, false);
+            try {
+                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
+                int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+                int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+                int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
+                int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
+                // openOrClose is read as an int and passed straight to the constructor.
+                int _cursorIndexOfOpenOrClose = CursorUtil.getColumnIndexOrThrow(_cursor, "openOrClose");
+                List<WakeSleepRecord> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    WakeSleepRecord _item;
+                    String _tmpOpenAppId = _cursor.getString(_cursorIndexOfOpenAppId);
+                    int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+                    int _tmpUserType = _cursor.getInt(_cursorIndexOfUserType);
+                    String _tmpOldVerName = _cursor.getString(_cursorIndexOfOldVerName);
+                    long _tmpActTime = _cursor.getLong(_cursorIndexOfActTime);
+                    int _tmpOpenOrClose = _cursor.getInt(_cursorIndexOfOpenOrClose);
+                    _item = new WakeSleepRecord(_tmpOpenAppId, _tmpUserId, _tmpUserType, _tmpOldVerName, _tmpActTime, _tmpOpenOrClose);
+                    // Set after construction, since the constructor takes no id.
+                    _item.id = _cursor.getInt(_cursorIndexOfId);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // Runs on every path, closing the cursor before the query object is released for
+                // reuse.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // Runs on every path, closing the cursor before the query object is released for
-            // reuse.
-            _cursor.close();
+            // Returns the query to the pool even if opening or closing the cursor fails.
             _statement.release();
         }
     }
